The screen adds up the birth, destiny and name numbers and reduces the total to a single digit, but that result is thrown away and never shown. Users should see their reduced category number in the info text while the video plays.

Early in onCreate the activity computes CategoryNumber as the sum of the three numbers from Globals. It then runs a digit-reduction loop into numbersum, and that local is never read again. The info TextView is looked up at the top of onCreate and never written to. So the number the screen exists to compute is invisible to the user, and the work is wasted.

I want the reduced number on screen. The reduction would also read more clearly as its own step. I will move the loop unchanged into a small private helper that takes an int and returns the reduced digit. onCreate then calls it and puts the result into info with a short label. Inlining a setText after the existing loop would be fewer lines. But a named helper states the intent, keeps onCreate shorter, and can be unit-tested without the video or billing setup. I am not touching the membership branch, the billing setup or SelectCategory. The text is set after those calls, exactly where the loop used to run.

The loop's behaviour must stay exactly as it is. Values of 9 or less pass through untouched, and larger ones are reduced digit by digit until a single digit remains. For a member, SelectCategory has already started the next screen and called finish() by the time the text is set. Setting text on a finishing activity is harmless. The comment on CategoryNumber still holds, because the reduction still happens at the end of onCreate.

Take birth 5, destiny 7 and name 26. CategoryNumber is 38. Today the loop gives 3+8 = 11, then 1+1 = 2, and discards it, so info keeps whatever the layout gave it. With the change, info reads "Category number: 2". With a sum of 9 the helper returns 9 and info reads "Category number: 9". A test should check that the helper maps 38 to 2, 9 to 9 and 99 to 9. It should also check that a non-member activity built by Robolectric shows the label in textInfo.

@@ -154,25 +154,9 @@
         });
 
 
-        // Digit reduction, e.g. 38 gives 3+8 = 11, then 1+1 = 2; a sum of 9 or less is left as it
-        // is.
-        int numbersum = CategoryNumber;
-        if (numbersum > 9){
-            int sum = 0; // initialize sum
-            // Continues while digits remain or the running sum still has two digits; when the
-            // digits run out, the sum becomes the new number to split and the sum restarts at 0.
-            while (numbersum > 0 || sum > 9)
-            {
-                if(numbersum == 0)
-                {
-                    numbersum = sum;
-                    sum = 0;
-                }
-                sum += numbersum % 10;
-                numbersum /= 10;
-            }
-            numbersum = sum;
-        }
+        // Digit reduction, e.g. 38 gives 2; the result is shown in the info text.
+        int numbersum = reduceToSingleDigit(CategoryNumber);
+        info.setText("Category number: " + numbersum);
 
     }
 
@@ -303,6 +287,31 @@
         return prefs.getBoolean(_value,false);
     }
 
+    /**
+     * Digit reduction, e.g. 38 gives 3+8 = 11, then 1+1 = 2; a number of 9 or less is returned as
+     * it is.
+     */
+    private int reduceToSingleDigit(int number) {
+        int numbersum = number;
+        if (numbersum > 9){
+            int sum = 0; // initialize sum
+            // Continues while digits remain or the running sum still has two digits; when the
+            // digits run out, the sum becomes the new number to split and the sum restarts at 0.
+            while (numbersum > 0 || sum > 9)
+            {
+                if(numbersum == 0)
+                {
+                    numbersum = sum;
+                    sum = 0;
+                }
+                sum += numbersum % 10;
+                numbersum /= 10;
+            }
+            numbersum = sum;
+        }
+        return numbersum;
+    }
+
 
     /**
      * Navigates by the category re-read from Globals: members open the matching screen,
